The input tests leave several client-side cases unchecked. Nothing shows that holding attack with no gun sends nothing, that fire commands stop once the attack key is released, or that a held attack key sends nothing while a screen is open. The draw-sound test never puts the gun away for an empty slot or draws again afterwards. Also, the attack key is released only on the test's last line, so one failed check leaves it held, along with any open screen, for every later test. The cases should be covered, and cleanup should happen even when a check fails.

The first test presses reload without a gun and expects no command. It then gives a gun, ticks once, and expects a reload command. Next it calls HOST.hold(ATTACK, true), expects three fire commands from three client ticks, moves the gun to the off hand, opens a screen, checks that reload sends nothing, closes the screen, and finally calls HOST.hold(ATTACK, false). The header explains why that last call matters: key state belongs to the shared client, so a key left held carries over into whatever test runs next.

The weakness is that the release is a plain statement at the end of the method. If any assertEquals between the hold and the release throws, the release never runs. CLIENT.setScreen(null) has the same problem: a failure in the screen check leaves the menu open. The next test then starts with attack held or a screen open. reset() probably does not touch key mappings, since the header singles out key state as something the test must handle itself. A later test could then fail for a reason that has nothing to do with it, which is the worst kind of failure to track down.

Coverage also has gaps. The header promises that keys turn into commands "only while a gun is held", but only reload is checked without a gun. Attack is never held while the hand is empty. Release is never checked at all: from the present lines, a client that kept firing after the key came up would still pass. For screens, only a reload press is tried. No tick passes while attack is held behind the menu, although a held key is exactly what ticks act on.

For cleanup I want one small helper, whileAttackHeld, that holds the key, runs an action, and releases the key in a finally block. Its shape matches commandsSentBy, which also wraps a Runnable. It reads naturally when nested: whileAttackHeld(() -> assertEquals(List.of(), commandsSentBy(...))). I considered JUnit's @AfterEach to release the key after every test. That would release it even in tests that never press it, and the header's point is that the test pressing a key owns releasing it. The helper keeps that ownership local and scoped to where the key is actually held. For the screen I use an inline try/finally around the open-screen checks, because only one place opens a screen.

The gun-held part of the first test now runs inside whileAttackHeld. Its checks stay the same: three ticks give three "wow_revolvers_fire" entries, and the off-hand reload and the screen reload are unchanged. Inside the screen's try I add two client ticks and expect an empty list. Opening a screen may itself release held keys on the client. If it does, the expectation still holds, and the check pins the outcome rather than the mechanism. After the helper returns, the key is up, a gun is still in slot 0 and in the off hand, and two more ticks must send nothing. Today the same two ticks would only be checked if someone wrote them. With the new lines, a client that latched the attack state would return ["wow_revolvers_fire", "wow_revolvers_fire"] and fail.

The no-gun attack case goes right after the first reload check, before giveGun. Two ticks with attack held must give an empty list. This is the attack half of the "only while a gun is held" promise, which today is tested only for reload.

In the draw test, guns sit in slots 1 and 2. The test selects 1, ticks 2, selects 2, ticks 1, and expects sounds at drawnAt - 2 and drawnAt. I extend it by selecting slot 3 and ticking once. Slot 3 is probably empty after reset(), since the guns were placed explicitly in 1 and 2. The list must still be [drawnAt - 2, drawnAt], because putting a gun away is not a draw. Then I select slot 1 again and tick once. The list must grow by exactly one entry at now(), which is drawnAt + 2 after the two single ticks. So a client that only played the sound on gun-to-gun switches, or that remembered a gun had already been drawn once, would fail here. The closing check that every sound went through "local" stays after these steps and now covers the extra sound too.

Some edge cases need care. The helper must release the key even if the action throws an AssertionError, and finally does that without catching anything, so the original failure still reaches JUnit. Nesting the screen's try inside the helper means a failure in the screen checks closes the screen first and then releases the key, undoing things in the reverse order they were set up. HOST::tickClient would also work as a Runnable, but I keep the explicit lambdas the file already uses.

The header comment needs updating. It says the attack key "is released at the end of the test", which will no longer describe what happens. It will instead say that the helper releases the key in a finally block even when a check fails. It will also say that screens block commands as well as the absence of a gun, since both are now checked for both keys.

No names other code may use change. RELOAD, ATTACK and commandsSentBy keep their signatures. The helper is new and package-private like the rest. Every call used already appears in the file: HOST.hold, HOST.tickClient, HOST.tick, CLIENT.setScreen, soundTimes, now and PLAYER.getInventory().selected. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of input: the reload key and a held attack key turn into server commands
- * only while a gun is held, and switching to a gun plays a draw sound. commandsSentBy clears the
- * host records, runs an action and returns the commands the client sent during it. Key state is
- * global to the shared client, so the attack key is released at the end of the test.
+ * only while a gun is held and no screen is open, and switching to a gun plays a draw sound.
+ * commandsSentBy clears the host records, runs an action and returns the commands the client sent
+ * during it. Key state is global to the shared client, so whileAttackHeld releases the attack key
+ * in a finally block, even when a check inside it fails.
  */
 package dev.llama.wow.revolvers;
 
@@ -40,32 +41,59 @@
         return HOST.sentCommands();
     }
 
+    static void whileAttackHeld(Runnable action) {
+        HOST.hold(ATTACK, true);
+        try {
+            action.run();
+        } finally {
+            HOST.hold(ATTACK, false);
+        }
+    }
+
     @Test
     void keysSendCommandsWhileAGunIsHeld() {
         reset();
         assertEquals(List.of(), commandsSentBy(() -> HOST.press(RELOAD)));
+        // Holding attack without a gun sends nothing, however many ticks pass.
+        whileAttackHeld(() -> assertEquals(List.of(), commandsSentBy(() -> {
+            HOST.tickClient();
+            HOST.tickClient();
+        })));
         ItemStack gun = giveGun("colt_m1917", 6);
         // A tick is needed before the client knows about the gun given on the server.
         HOST.tick(1);
         assertEquals(List.of("wow_revolvers_reload"), commandsSentBy(() -> HOST.press(RELOAD)));
-        HOST.hold(ATTACK, true);
-        // Holding attack sends one fire command on every client tick; the client does not apply
-        // the gun's cooldown and leaves that to the server.
-        assertEquals(List.of("wow_revolvers_fire", "wow_revolvers_fire", "wow_revolvers_fire"), commandsSentBy(() -> {
-            HOST.tickClient();
+        whileAttackHeld(() -> {
+            // Holding attack sends one fire command on every client tick; the client does not apply
+            // the gun's cooldown and leaves that to the server.
+            assertEquals(List.of("wow_revolvers_fire", "wow_revolvers_fire", "wow_revolvers_fire"), commandsSentBy(() -> {
+                HOST.tickClient();
+                HOST.tickClient();
+                HOST.tickClient();
+            }));
+            PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
+            PLAYER.getInventory().setItem(40, gun);
+            // A gun in the off hand alone is enough for reload to send its command.
+            assertEquals(List.of("wow_revolvers_reload"), commandsSentBy(() -> HOST.press(RELOAD)));
+            PLAYER.getInventory().setItem(0, gun.copy());
+            CLIENT.setScreen(new Screen(Component.literal("menu")));
+            try {
+                // While a screen is open, key presses send nothing, even with a gun in hand, and a
+                // held attack key sends no fire command on the ticks that pass meanwhile.
+                assertEquals(List.of(), commandsSentBy(() -> HOST.press(RELOAD)));
+                assertEquals(List.of(), commandsSentBy(() -> {
+                    HOST.tickClient();
+                    HOST.tickClient();
+                }));
+            } finally {
+                CLIENT.setScreen(null);
+            }
+        });
+        // Once the attack key is up, ticks send no fire command even though a gun is still held.
+        assertEquals(List.of(), commandsSentBy(() -> {
             HOST.tickClient();
             HOST.tickClient();
         }));
-        PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
-        PLAYER.getInventory().setItem(40, gun);
-        // A gun in the off hand alone is enough for reload to send its command.
-        assertEquals(List.of("wow_revolvers_reload"), commandsSentBy(() -> HOST.press(RELOAD)));
-        PLAYER.getInventory().setItem(0, gun.copy());
-        CLIENT.setScreen(new Screen(Component.literal("menu")));
-        // While a screen is open, key presses send nothing, even with a gun in hand.
-        assertEquals(List.of(), commandsSentBy(() -> HOST.press(RELOAD)));
-        CLIENT.setScreen(null);
-        HOST.hold(ATTACK, false);
     }
 
     @Test
@@ -84,6 +112,14 @@
         // Selecting one gun and then another 2 ticks later plays the draw sound on each switch,
         // including a switch from gun to gun.
         assertEquals(List.of(drawnAt - 2, drawnAt), soundTimes("weapon_draw"));
+        PLAYER.getInventory().selected = 3;
+        HOST.tick(1);
+        // Putting the gun away for an empty slot plays no draw sound.
+        assertEquals(List.of(drawnAt - 2, drawnAt), soundTimes("weapon_draw"));
+        PLAYER.getInventory().selected = 1;
+        HOST.tick(1);
+        // Drawing a gun again from an empty hand plays the sound once more.
+        assertEquals(List.of(drawnAt - 2, drawnAt, now()), soundTimes("weapon_draw"));
         // Every sound in this test is played through the local client.
         assertTrue(HOST.sounds().stream().allMatch(sound -> sound.via().equals("local")));
     }
